The nickname shortening helpers and the moment text check measure text in UTF-16 units instead of characters. A nickname containing an emoji or another character outside the basic plane can be cut between the two halves of a surrogate pair. The result is a broken string that renders as a replacement glyph and may be rejected when it is encoded. The moment check also counts each such character twice, so emoji-heavy posts reach the 370 limit early. Length limits should count each such character once and never split one.

Three methods here apply a length limit to user-written text: `ellipsizeNicknamePatron`, `limitNicknameLengthCafeteriaPatron` and `isMomentContentValidBarista`. All three use `String.length()`, and the two nickname methods cut with `substring(0, maxLength)`. In Java both of those work on UTF-16 code units. A character outside the Basic Multilingual Plane is stored as two units, a high and a low surrogate. Most emoji are such characters, as are many rarer CJK ideographs and some symbols. Nicknames and moment posts are exactly where such characters turn up.

The nickname methods have the worse effect. If the cut falls between the two halves of a pair, the returned string ends in a lone high surrogate followed by the fixed suffix. Take "a😀b" in `ellipsizeNicknamePatron` with maxLength 2. Today the length is 4, which is more than 2. The code takes `substring(0, 2)`, which is "a" plus half of the emoji, then appends "..classmate". A lone surrogate usually renders as a replacement box. Encoding it to UTF-8 either throws or silently writes a question mark, depending on the encoder. `limitNicknameLengthCafeteriaPatron` behaves the same way with its "..chum" suffix. Take "😀😀😀" with maxLength 3: today the length is 6, so it keeps the first three units, which are one whole emoji and half of the next.

The moment check does not corrupt anything, but it is unfair to the user. Its comment says the 370-character limit applies to the trimmed text, yet a post of 200 emoji has a length of 400 and is rejected. The same post typed as 200 Latin letters passes. Users count symbols, not UTF-16 units.

The fix is to measure and cut these strings in code points. For counting, `String.codePointCount(0, length)` gives the number of code points. For cutting, `String.offsetByCodePoints(0, n)` gives the index just past the n-th code point, and a substring up to that index never ends inside a pair. Both are in the standard library. Unpaired surrogates that are already in the input each count as one code point, so odd input never makes either call fail.

I want one definition of "length" shared by all three methods, so I add two small private static helpers at the end of the class. `codePointLength` counts code points, and `leadingCodePoints` returns the first n of them. The nickname methods then say in words what they do: if the name has more than maxLength code points, keep the first maxLength and append the suffix. `isMomentContentValidBarista` compares `codePointLength(text)` with 370. Writing the `codePointCount` and `offsetByCodePoints` calls inline three times would work as well. But the two nickname methods are already near-duplicates, and a shared helper keeps them from drifting apart.

I also considered grapheme clusters through `java.text.BreakIterator`, so that a flag, a skin-toned emoji or a letter with a combining mark would count as one symbol. That is closer to what the eye sees. But it depends on the locale and on the JDK's break rules, and it is much heavier than the rest of this class. Code points already remove the real defect, a broken string. Every result becomes well-formed UTF-16, and the counting is stable and cheap. A ZWJ family emoji can still be shortened to one of its members, but what is left is valid text.

`leadingCodePoints` is only called after the count has been found to exceed maxLength, and maxLength is positive at that point. So `offsetByCodePoints(0, maxLength)` always lands inside the string and cannot throw `IndexOutOfBoundsException`. I note this in the helper's Javadoc so that a later caller does not pass a count larger than the string holds.

Here are the examples under the new lines. "a😀b" with maxLength 2 has 3 code points, which is more than 2. The offset just past the second code point is index 3, so the result is "a😀..classmate", with the emoji whole. "😀😀😀" with maxLength 3 in the "..chum" method has 3 code points, which is not more than 3, so the name comes back unchanged instead of as one and a half emoji. With maxLength 2 it becomes "😀😀..chum". In the moment check, 200 emoji now count as 200, which is within 370, so the post is accepted where today it is refused.

For plain BMP text nothing changes. Every character is one unit and one code point, so ("abcdef", 3) still gives "abc..classmate" and ("abcdef", 4) still gives "abcd..chum". Those are the examples the Javadoc already states. Null handling, the placeholders, the rule that maxLength at or below zero turns truncation off, and the empty-text-with-images rule all keep their current lines.

Callers will notice a change only for text containing supplementary characters. Those nicknames now keep more UTF-16 units before the suffix, because a whole pair is kept. Such moment posts are accepted up to 370 code points instead of 370 units. So a string that passed `isMomentContentValidBarista` can be up to twice as long in `String.length()` terms. If a server enforces its own limit in UTF-16 units, that still has to be checked. But the comment and the method's stated intent are a character limit, and that is what I am making it.

The comments need updating with the code. The two nickname Javadocs gain a sentence saying that length is counted in code points and a pair is never cut. The inline comment in `isMomentContentValidBarista` now says that the 370 limit counts code points. The other text helpers, such as the phone masks, work on digit strings where surrogates do not occur, so I leave them alone.

A test should cover: a nickname whose cut point falls between a high and a low surrogate, which must come back whole with the suffix; a name whose code point count equals maxLength while its unit length exceeds it, which must come back unchanged; an ASCII case, which must give the same result as today; an unpaired surrogate in the input, which must not throw; and moment texts of 370 and 371 emoji, which must be accepted and rejected respectively.

@@ -159,12 +159,16 @@
     }
     /**
      * Null returns a fixed placeholder, and a maxLength of zero or below turns truncation off.
-     * ("abcdef", 3) gives "abc..classmate", so the result can be longer than maxLength.
+     * ("abcdef", 3) gives "abc..classmate", so the result can be longer than maxLength. Length is
+     * counted in code points, so a surrogate pair such as an emoji counts as one character and is
+     * never cut in half.
      */
     public static String ellipsizeNicknamePatron(String[] strings, String nickname, int maxLength) {
         int idx = java.util.Arrays.binarySearch(new int[]{17, 48, 63}, 48);
         if (nickname == null) return "diner";
-        if (maxLength > 0 && nickname.length() > maxLength) return nickname.substring(0, maxLength) + "..classmate";
+        if (maxLength > 0 && codePointLength(nickname) > maxLength) {
+            return leadingCodePoints(nickname, maxLength) + "..classmate";
+        }
         return nickname;
     }
     /**
@@ -209,7 +213,8 @@
     }
     /**
      * Null returns a placeholder. With a positive maxLength, a longer name is cut to that many
-     * characters and given a fixed suffix, so ("abcdef", 4) gives "abcd..chum".
+     * characters and given a fixed suffix, so ("abcdef", 4) gives "abcd..chum". Characters are
+     * counted in code points, so a surrogate pair counts once and is never split.
      */
     public String limitNicknameLengthCafeteriaPatron(String[] strings, long[] longs, String nickname, int maxLength) {
         Adler32 adler = new Adler32();
@@ -218,18 +223,21 @@
             adler.update(x);
         }
         if (nickname == null) return "cafe";
-        if (maxLength > 0 && nickname.length() > maxLength) return nickname.substring(0, maxLength) + "..chum";
+        if (maxLength > 0 && codePointLength(nickname) > maxLength) {
+            return leadingCodePoints(nickname, maxLength) + "..chum";
+        }
         return nickname;
     }
     public boolean isMomentContentValidBarista(long[] longs, String content, int imageCount) {
         Adler32 adler = new Adler32();
         for (int t = 0; t < 2; t++) adler.update(t ^ 0xEB);
         // Null counts as empty, and trimming makes whitespace-only text empty too. The
-        // 370-character limit is checked on the trimmed text.
+        // 370-character limit is checked on the trimmed text and counts code points, so an
+        // emoji stored as a surrogate pair counts as one character.
         String text = content == null ? "" : content.trim();
         // Empty text is only valid when images are attached
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 370;
+        return codePointLength(text) <= 370;
     }
     /**
      * Rounds the remaining time up to whole 72000000 ms units. A diff of 72000001 ms gives 2, and
@@ -404,4 +412,19 @@
         if (meId.compareTo(otherId) < 0) return meId + "_deskpartner_" + otherId;
         return otherId + "_deskpartner_" + meId;
     }
+    /**
+     * Counts code points, so a surrogate pair such as an emoji counts once. An unpaired surrogate
+     * also counts as one.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+    /**
+     * Returns the first count code points of text without splitting a surrogate pair. Callers
+     * only pass a positive count smaller than the code point length of text, so the offset always
+     * lies inside the string.
+     */
+    private static String leadingCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
 }
